If the category data cannot be loaded, every state update fails with it. The app can fail at startup, and a game can stay stuck as queued without ever downloading. The list should still appear with the fallback category, and the user should be told once that categories are unavailable.

`publishState` loads `categoryById` from `Categories.loadCategories(library)` whenever the map is empty and the base files are ready. Nothing guards that call, so any exception from it leaves `publishState` before `uiState` gets a new snapshot. This matters because `publishState` is called from almost every entry point. The constructor calls it, so `new GameRepository(this)` in the application class would throw. `startDownload` adds the id to `pendingIds` and then publishes. If the publish throws there, `executor.execute` is never reached, and the id sits in `pendingIds` for good. From then on, `startDownload` refuses that id because it is already pending. `sync` has the same problem: it sets `refreshing = true` and then publishes. If the publish throws, no `RefreshTask` ever clears `refreshing`.

The categories are cosmetic. Each game already falls back to "mehr" when `categoryById` has no entry for it. So the right response is to catch the failure around the load itself, leave the map as it is, and go on building the snapshot. Catching higher up, in each caller, would have to be repeated in several places and would still skip the snapshot. I catch `Exception`, the same way `onUnmetered` already treats any failure as a soft outcome.

The user should learn about the failure through `postMessage`, using a German text like the existing download message. The map stays empty after a failure, so the load is retried on every publish, and during a download that happens many times. Posting on each retry would flood the message flow. I therefore keep a private flag that allows one message per run of failures and is reset when a load succeeds. `publishState` is synchronized, so the flag needs no extra locking. The constructor path is safe as well: `messages` is a field initializer and is ready before `publishState` runs.

Example: `loadCategories` throws an `IllegalStateException`, and the user taps download for "abc". Today, "abc" lands in `pendingIds`, the exception escapes, and nothing is executed. With the change, the snapshot lists "abc" as queued, every game shows "mehr", one message appears, and the worker starts. A test should stub a throwing category load. It should then check that `uiState` still updates, that a second publish posts no further message, and that a later successful load fills the categories.

@@ -51,6 +51,8 @@
   public volatile boolean online = true;
   public volatile VersionInfo appUpdate;
   public Map categoryById = MapsKt.emptyMap();
+  /** Guarded by publishState's lock; set once a failed category load has been reported. */
+  private boolean categoryErrorShown;
 
   public final M_2 uiState =
       s2.z_2.b(
@@ -121,9 +123,19 @@
   public final synchronized void publishState() {
     lastUpdate = System.currentTimeMillis();
     // Categories are loaded here only while none are loaded and the base files are ready.
-    if (categoryById.isEmpty() && library.isBaseReady())
-      categoryById =
-          Categories.loadCategories(library);
+    if (categoryById.isEmpty() && library.isBaseReady()) {
+      try {
+        categoryById = Categories.loadCategories(library);
+        categoryErrorShown = false;
+      } catch (Exception e) {
+        // A failed load must not stop the snapshot: games fall back to "mehr" and the load is
+        // tried again on the next publish. The message is posted once per run of failures.
+        if (!categoryErrorShown) {
+          categoryErrorShown = true;
+          postMessage("Kategorien konnten nicht geladen werden");
+        }
+      }
+    }
     app.index.EntryMap index = library.index;
     Iterable<Game> items = index != null ? (Iterable<Game>) index.games : null;
     if (items == null) items = new ArrayList<Game>();
